The widget host test repeats itself in ways that make it hard to read and easy to break. The stored alarm is spelled out in full twice although only its armed state differs, the next-day widget's id and size are typed out for both placements, and the placing routine also builds host options and polls for the render. Tidy this so each fact is stated once and each step reads on its own. Every existing check, wait and timeout must stay. When an expected text is missing from a widget, the failure should say which one.

The test tells a short story: store an armed alarm, see the time on the next-day widget, disarm the alarm, see the time disappear, then look at the roster widget. In the present lines that story is hard to follow, because the setup for each step is written out in full at the point of use. I want the body to read as the story and the mechanics to sit in small private functions beside it.

The clearest repetition is the alarm. Two statements build a `FileAlarmSetStore` on the same file and pass an `AlarmSet` with the same revision, the same employee, the same day and the same `ScheduledAlarm` arguments. The only real difference is that the second passes `enabled = false`. A reader has to compare two long lines to discover that, and somebody who changes one of them can easily forget the other, after which the second half of the test no longer isolates the armed state.

So I give the alarm one function with a single parameter, `enabled`. The first call passes `enabled = true` where the present code relies on the constructor's default. That default is probably true, since the comment beside the 05:00 assertion says the time shows only while the alarm is armed and the assertion expects it there. Spelling it out is clearer in any case, because the two calls then differ in exactly the word that matters.

Moving the computation of `fireAt` into that function means it runs twice instead of once. This is harmless: it is derived from `tomorrow`, a field fixed when the test instance is created, and from the default zone. Both stores therefore get the same instant, as they do now, unless something changes the default zone in between, which nothing in these lines does.

The second repetition is the placement of the next-day widget. Id 21 and the 320 by 80 size appear in two calls, and the second one is meaningful only because it reuses the same id. If the id drifted, the test would place a fresh widget and no longer show that an existing one drops its time on refresh. A thin wrapper that fixes the receiver, id and size and takes only the readiness condition makes that agreement structural. The roster widget is placed once, so it keeps calling `place` directly.

I considered a small class holding receiver, id and size for each widget. It would serve both widgets evenly, but only one of them is placed more than once, so it would add a type to save a single line. A function is enough here.

The text assertions are the third case. Three of them pass `texts.toString()` as the message and then test membership, and the roster one passes no message at all. I replace them with one assertion that takes the view and any number of expected texts. It reads the texts once per call and checks each expectation separately, so nothing that is checked today goes unchecked.

An example shows the gain. Suppose the next-day view renders the texts D and 05:00 but not OFF. The present combined condition fails with the message [D, 05:00], and the reader has to work out which half of the condition was false. The new assertion passes for D and then fails with "OFF not in [D, 05:00]". For the roster view, a missing D currently yields an assertion error with no message, while the new form names D and prints what was rendered instead.

`place` itself does too many things in one body: it binds the id, assembles an options bundle, sends the refresh and runs a polling loop with its own deadline. I move the bundle and the loop out. What is left is binding, setting options, refreshing and waiting, which matches its own description. The bundle keeps its keys and values exactly: for the next-day size, minimum and maximum width are both 320, minimum and maximum height are both 80, and the sizes list holds that one size.

The order around the polling loop needs care. The loop runs inside the `try` whose `finally` registers the other receivers again, and it has to stay there, because the render completes after `refreshAllWidgets` returns. Returning the waiting function's result from within the `try` keeps this: the call finishes, by returning a view or by throwing, before the `finally` block runs. Had I moved the wait after the block, the other widget's receiver would be back while the render was still pending.

The loop keeps its behaviour step for step. It advances the looper by 50 milliseconds, looks up the host view, returns if the view exists and satisfies the condition, fails once the 20-second deadline has passed, and otherwise sleeps 50 real milliseconds. The deadline is still computed after the refresh has returned, so the time allowed for rendering is unchanged, and so is the timeout message. The comment before the refresh speaks of a loop below it, so I reword it to name the function that now polls.

In `assertOpens`, the search for the tap target is a mutable nullable variable advanced by a `while` loop with a compound condition. It is really a walk up the parents that stops at the first view with a click listener, and `generateSequence` with `firstOrNull` says precisely that. If the text view itself has a listener it is chosen at once. If no ancestor has one, the cast to `View` eventually gives null, the sequence ends, and `checkNotNull` fails with the same message as today.

I also hold the shadow of the widget manager and the shadow of the main looper in fields, since each is looked up in more than one function. The manager is already obtained in a field initializer, so taking its shadow on the next line adds no new demand on when the environment is ready. I leave the casts to `Application` alone, as they have nothing to do with the steps being separated here.

No new test case is called for, because the test is itself the subject. What it must go on pinning down is that the armed alarm shows 05:00, that the disarmed one makes it vanish under the same id, that the overdue glyph appears, and that each tap opens its route. The new assertion requires every text the old ones did, and all three waits use the same conditions as before. Running this test once should confirm that the stores, placements and waits still fit together.

@@ -60,6 +60,8 @@
 class WidgetHostTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = AppWidgetManager.getInstance(context)
+    private val shadowManager = shadowOf(manager)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val tomorrow = LocalDate.now().plusDays(1)
 
     @Test
@@ -69,12 +71,7 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${context.packageName}.androidx-startup")
         // Yesterday's day shift is over and unconfirmed (toolbox overdue), today is off, tomorrow is the next shift.
         seedActiveSchedule(mapOf(day(-1) to "D", day(0) to "", day(1) to "D"))
-        // 05:00 tomorrow in the default zone, which the widget is expected to show as the text
-        // 05:00.
-        val fireAt = tomorrow.atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        FileAlarmSetStore(File(context.filesDir, "alarm_set")).set(
-            AlarmSet("rev1", "emp1", mapOf(day(1) to ScheduledAlarm(day(1), ShiftType.DAY, fireAt, 7))),
-        )
+        storeTomorrowsAlarm(enabled = true)
         FileAlarmPreferencesStore(File(context.filesDir, "alarm_preferences.json")).set(
             AlarmPreferences(dayOffsetMinutes = 60, nightOffsetMinutes = 60, dayConfigured = true, gateUnlocked = true),
         )
@@ -82,51 +79,51 @@
         val todayLabel = context.getString(R.string.widget_today_label)
         val lastLabel = context.getString(R.string.widget_last_label)
         // Waiting for the today label marks a finished render of this widget at 320 by 80 dp.
-        val nextDay = place(NextDayAlarmWidgetReceiver::class.java, 21, SizeF(320f, 80f)) { todayLabel in it }
-        val texts = texts(nextDay)
-        assertTrue(texts.toString(), "D" in texts && "OFF" in texts) // tomorrow's shift; today off
-        assertTrue(texts.toString(), "05:00" in texts) // the alarm time shows only while it is armed
-        assertTrue(texts.toString(), lastLabel in texts) // tracked (toolbox) cell: yesterday's finished shift
+        val nextDay = placeNextDay { todayLabel in it }
+        assertShows(nextDay, "D", "OFF") // tomorrow's shift; today off
+        assertShows(nextDay, "05:00") // the alarm time shows only while it is armed
+        assertShows(nextDay, lastLabel) // tracked (toolbox) cell: yesterday's finished shift
         assertTrue("overdue toolbox glyph", R.drawable.ic_widget_warning in imageResIds(nextDay))
         assertOpens(nextDay, "05:00", "alarms")
         assertOpens(nextDay, lastLabel, "toolbox")
         assertOpens(nextDay, todayLabel, "schedule")
         // Disarmed, with the tracked shift unchanged: the refreshed widget drops the time.
-        FileAlarmSetStore(File(context.filesDir, "alarm_set")).set(
-            AlarmSet("rev1", "emp1", mapOf(day(1) to ScheduledAlarm(day(1), ShiftType.DAY, fireAt, 7, enabled = false))),
-        )
+        storeTomorrowsAlarm(enabled = false)
         // The same id is placed again, and the wait holds only once 05:00 is gone, so returning at
         // all shows that the refreshed render dropped the time.
-        place(NextDayAlarmWidgetReceiver::class.java, 21, SizeF(320f, 80f)) { "05:00" !in it }
+        placeNextDay { "05:00" !in it }
 
         // The month heading in the device locale; LLLL is the standalone month name, so a date in
         // March 2026 gives "March 2026" in English.
         val month = tomorrow.format(DateTimeFormatter.ofPattern("LLLL yyyy", context.resources.configuration.locales[0]))
         // A different id, 22, so the next-day widget bound at 21 is left as it is.
         val roster = place(RosterCalendarWidgetReceiver::class.java, 22, SizeF(260f, 220f)) { month in it }
-        assertTrue("D" in texts(roster))
+        assertShows(roster, "D")
         assertOpens(roster, month, "schedule")
     }
+
+    /**
+     * Stores tomorrow's day-shift alarm for 05:00 in the default zone, which the widget is expected to show as the
+     * text 05:00 while the alarm is [enabled].
+     */
+    private fun storeTomorrowsAlarm(enabled: Boolean) {
+        val fireAt = tomorrow.atTime(5, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarm = ScheduledAlarm(day(1), ShiftType.DAY, fireAt, 7, enabled = enabled)
+        FileAlarmSetStore(File(context.filesDir, "alarm_set")).set(AlarmSet("rev1", "emp1", mapOf(day(1) to alarm)))
+    }
+
+    /** Places the next-day widget, every time under the same id and at the same size. */
+    private fun placeNextDay(ready: (List<String>) -> Boolean): View =
+        place(NextDayAlarmWidgetReceiver::class.java, 21, SizeF(320f, 80f), ready)
 
     /** Places the widget at [size] dp, sends the app's own update and waits until the host view holds [ready] texts. */
     private fun place(receiver: Class<*>, id: Int, size: SizeF, ready: (List<String>) -> Boolean): View {
         // Registering the receiver as an installed provider and binding the id to it in the shadow
         // manager is what counts as placing the widget here.
         val provider = ComponentName(context, receiver)
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        shadowOf(manager).bindAppWidgetId(id, provider)
-        // Min and max are the same and the sizes list holds only that size, so the widget has one
-        // exact size to lay out for.
-        manager.updateAppWidgetOptions(
-            id,
-            Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width.toInt())
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width.toInt())
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height.toInt())
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height.toInt())
-                putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
-            },
-        )
+        shadowManager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
+        shadowManager.bindAppWidgetId(id, provider)
+        manager.updateAppWidgetOptions(id, exactSizeOptions(size))
         // Robolectric also hands a broadcast addressed to one receiver to every other receiver whose filter takes
         // its action; a device delivers it to the addressed receiver alone. So the other widget sits this one out.
         val others = shadowOf(context as Application).registeredReceivers
@@ -136,39 +133,62 @@
         others.forEach { context.unregisterReceiver(it.broadcastReceiver) }
         try {
             // runBlocking waits for refreshAllWidgets to return, but the render still completes
-            // later, so the loop below polls for it.
+            // later, so awaitView polls for it.
             runBlocking { refreshAllWidgets(context) }
-            // A 20-second wall-clock limit on the polling.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (true) {
-                // Glance's session composes on the main looper and paces itself with delays: the looper's clock must move.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // The host view is checked for null before use, because no render may have reached
-                // it yet.
-                val view = shadowOf(manager).getViewFor(id)
-                if (view != null && ready(texts(view))) return view
-                // On timeout, the failure message shows whatever texts were rendered, or null.
-                if (System.currentTimeMillis() > deadline) fail("widget $id not rendered: ${view?.let(::texts)}")
-                // A real-time sleep between looper steps gives work on other threads time to
-                // progress.
-                Thread.sleep(50)
-            }
+            return awaitView(id, ready)
         } finally {
             // Re-registered with their original filters, as exported receivers.
             others.forEach { context.registerReceiver(it.broadcastReceiver, it.intentFilter, Context.RECEIVER_EXPORTED) }
         }
     }
 
+    /**
+     * Host options in which min and max are the same and the sizes list holds only [size], so the widget has one
+     * exact size to lay out for.
+     */
+    private fun exactSizeOptions(size: SizeF) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height.toInt())
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height.toInt())
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(size))
+    }
+
+    /** Steps the main looper until the host view of widget [id] holds [ready] texts, and returns that view. */
+    private fun awaitView(id: Int, ready: (List<String>) -> Boolean): View {
+        // A 20-second wall-clock limit on the polling.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            // Glance's session composes on the main looper and paces itself with delays: the looper's clock must move.
+            mainLooper.idleFor(Duration.ofMillis(50))
+            // The host view is checked for null before use, because no render may have reached
+            // it yet.
+            val view = shadowManager.getViewFor(id)
+            if (view != null && ready(texts(view))) return view
+            // On timeout, the failure message shows whatever texts were rendered, or null.
+            if (System.currentTimeMillis() > deadline) fail("widget $id not rendered: ${view?.let(::texts)}")
+            // A real-time sleep between looper steps gives work on other threads time to
+            // progress.
+            Thread.sleep(50)
+        }
+    }
+
+    /** Expects each of the [expected] texts somewhere under [root]; a failure names the missing one. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = texts(root)
+        expected.forEach { assertTrue("$it not in $texts", it in texts) }
+    }
+
     /** Taps the clickable view around [text] and expects MainActivity started on [route]. */
     private fun assertOpens(root: View, text: String, route: String) {
         // first throws if no TextView has exactly this text, which fails the test.
-        var target: View? = all(root).first { it is TextView && it.text.toString() == text }
+        val label = all(root).first { it is TextView && it.text.toString() == text }
         // Climbs through parents to the nearest view with a click listener, because the listener
         // may be set on a container around the text.
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         checkNotNull(target) { "no tap target around $text" }.performClick()
         // Runs the click's pending main-looper work so that the activity start gets recorded.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // nextStartedActivity takes the start off Robolectric's queue, so each assertOpens call
         // sees only the activity its own tap started.
         val started = shadowOf(context as Application).nextStartedActivity
